Turning a UserDeviceInfo into a string array silently loses contactId and emailHash, and there is no counterpart that turns such an array back into an instance. Code that passes these details as plain strings therefore cannot restore what it started with.

A caller should be able to ask for an array that also carries contactId and emailHash after the existing nine values, and to rebuild an instance from either the short or the long array. An array of any other length should be rejected with an IllegalArgumentException. Callers that use toArray() today must keep getting the same nine values in the same order.

The class has two ways to leave its object form, and they do not carry the same data. writeToParcel writes every field, contactId and emailHash included, and createFromParcel rebuilds an instance from that. toArray, by contrast, stops at appVersion, and the comment above it says outright that contactId and emailHash are not part of the array. The companion offers createFromParcel and newArray, but newArray only allocates an array of empty slots and has nothing to do with the string array.

So the gap has two halves: the array drops two values, and a receiver has to know by heart which index means what. Take an instance with customerName "Ann", appVersion "4.2", contactId "c-17" and emailHash "ab12". Today toArray() gives nine values, with "Ann" at index 0 and "4.2" at index 8, and neither "c-17" nor "ab12" appears anywhere in it. A receiver can only rebuild the object by writing out the index mapping itself, and even then those two fields are gone.

The simplest idea is to append the two fields to toArray() for everyone, but I don't want that. The result is positional, and an array that grows from nine to eleven values can surprise code that spreads it into a vararg call or checks its length. One caller that maps config URLs casts its input to UserDeviceInfo?, and it probably feeds the array into a URL template, though that still has to be checked. The longer form should therefore be something a caller asks for.

I add a Boolean parameter, includeContactFields, to toArray, with false as its default. A separate second method would also work, but it would have to repeat the list of nine values or delegate to the first, and the order matters too much to keep in two copies. With the parameter, the existing list stays as it is, and the two extra values are concatenated behind it only when they are requested. With false, an empty array is concatenated, so the result is still the same nine values.

A default argument alone helps Kotlin callers that are recompiled, but it would replace the method without parameters in the bytecode. Java code, or Kotlin code that is already compiled, could then no longer find toArray(). Marking the function with @JvmOverloads keeps the version without parameters alongside the new one, so both kinds of caller continue to work.

For the way back I put fromArray in the companion, next to createFromParcel, because both create an instance from a flat form. It uses named arguments with explicit indices, so the mapping can be read against the list in toArray. The first nine indices are read directly. Indices 9 and 10 go through getOrNull, which yields null for the short array. The parameter type is Array<out String?>, so a caller that holds an Array<String> can pass it without a conversion.

With the example instance, toArray(includeContactFields = true) gives eleven values, with "c-17" at index 9 and "ab12" at index 10, and fromArray on that array restores all the fields. Calling fromArray on the nine values from toArray() gives an instance with "Ann" and "4.2" in place, while contactId and emailHash are null. That loss is inherent in the short form, so the comment on fromArray states it.

Only the two lengths that toArray can produce are meaningful, so fromArray checks the length first. An array of ten values is ambiguous: it could be a truncated long form, and accepting it would silently leave emailHash null. It fails with an IllegalArgumentException whose message reads "Expected 9 or 11 values but got 10". Null entries are a different matter. The values are nullable, so a null inside an array of valid length is simply an absent detail and passes through unchanged. The two lengths become private constants in the companion, because the check and its message both use them.

Some comments have to follow. The header says that toArray returns just the first nine values, which is true only of the default once the parameter exists. The comment above toArray needs to describe both forms. The note on writeToParcel tells a maintainer where a new field belongs, and it should now mention the array as well, since the long form and fromArray depend on matching positions. The parcel order itself does not change.

A test should pin down that toArray() still returns exactly nine values in today's order, and that the long form has contactId and emailHash at indices 9 and 10. It should rebuild an instance from the long form using a distinct value for every field, since two swapped indices would go unnoticed if the values were equal. It should also rebuild from the short form and expect null for the last two fields, round-trip an instance whose fields are all null, and check that lengths 0, 8, 10 and 12 are rejected.

@@ -2,7 +2,9 @@
  * Holds optional customer and device details that can be sent between Android components in a
  * Parcel, or turned into a string array. The Parcel constructor reads the eleven fields in exactly
  * the order that writeToParcel writes them. If the order or count changes on one side only, every
- * later field shifts by one. toArray returns just the first nine values, in declaration order.
+ * later field shifts by one. toArray returns just the first nine values, in declaration order,
+ * unless the caller asks for contactId and emailHash as well. fromArray reads both forms back and
+ * relies on the same positions.
  */
 package au.com.jalreto.domain.models.device
 
@@ -42,8 +44,13 @@
         emailHash = parcel.readString()
     )
 
-    // contactId and emailHash are not part of the array
-    fun toArray(): Array<String?> = arrayOf(
+    /**
+     * Returns the nine values from customerName to appVersion. contactId and emailHash are not part
+     * of the array by default. With includeContactFields set, they follow as the tenth and eleventh
+     * values.
+     */
+    @JvmOverloads
+    fun toArray(includeContactFields: Boolean = false): Array<String?> = arrayOf(
         customerName,
         customerEmail,
         loyaltyId,
@@ -53,11 +60,13 @@
         os,
         osVersion,
         appVersion
-    )
+    ) + if (includeContactFields) arrayOf(contactId, emailHash) else emptyArray<String?>()
 
     /**
      * Writes every field, including contactId and emailHash, in declaration order. A new field
-     * must go here and in the Parcel constructor at the same position.
+     * must go here and in the Parcel constructor at the same position. If the string array should
+     * carry it too, it goes at the end of the longer form of toArray and at the same index in
+     * fromArray, and FULL_ARRAY_SIZE grows with it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(customerName)
@@ -85,6 +94,10 @@
      * from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<UserDeviceInfo> {
+        // Lengths of the two forms that toArray returns
+        private const val BASE_ARRAY_SIZE = 9
+        private const val FULL_ARRAY_SIZE = 11
+
         override fun createFromParcel(parcel: Parcel): UserDeviceInfo {
             return UserDeviceInfo(parcel)
         }
@@ -92,6 +105,32 @@
         override fun newArray(size: Int): Array<UserDeviceInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds an instance from the values that toArray returns, in either form. contactId and
+         * emailHash are null when the array holds only the nine base values.
+         *
+         * @throws IllegalArgumentException if the array has neither of the two lengths
+         */
+        fun fromArray(values: Array<out String?>): UserDeviceInfo {
+            require(values.size == BASE_ARRAY_SIZE || values.size == FULL_ARRAY_SIZE) {
+                "Expected $BASE_ARRAY_SIZE or $FULL_ARRAY_SIZE values but got ${values.size}"
+            }
+
+            return UserDeviceInfo(
+                customerName = values[0],
+                customerEmail = values[1],
+                loyaltyId = values[2],
+                deviceType = values[3],
+                deviceUuid = values[4],
+                analyticsUuid = values[5],
+                os = values[6],
+                osVersion = values[7],
+                appVersion = values[8],
+                contactId = values.getOrNull(9),
+                emailHash = values.getOrNull(10)
+            )
+        }
     }
 
 
